Two live client tests each spell out the user manager's actor path, the delay event told to it and the check on what the user receives. Say this once, so a change to the path or event cannot leave one test behind. Both tests must check exactly what they check now.

Two tests end on the same exchange. Each selects the actor under /user/userManagerForTimeMan: by tenant and factory, tells it a JobsDelayEvent for the job with the stage "cutting", the body "{}" and the event "JOB_DELAY", then waits on a socket for a message whose planId is the job and compares its event. Only the receiving socket differs: ben in one test, ana in the other. The path is a bare string, so if the manager's naming changes and just one copy is updated, the other message goes to an actor that does not exist and the test only fails once its wait runs out, which says little about the cause.

I want the tell and the check together in one helper that takes the socket, tenant, factory and job. The second-connection test also tells the same manager a UserManagerActor.Create before the event, so the path needs a small helper of its own; otherwise it would still stand in two places. Sharing only the path would leave the event's arguments and the assertion duplicated. I keep the helpers private to the test class rather than adding to Socket, since WorksheetLiveEditingTest also builds sockets and has no need of delay events.

With tenant T1, factory F1 and job J1, both present forms select /user/userManagerForTimeMan:T1:F1 and expect JOB_DELAY in the message whose planId is J1. The helpers build the same path and the same event, and look for the same planId. The sender stays null for the delay event and ActorRef.noSender() for Create.

The one point to watch is order: Create must still be told before the delay event, because that test is about the user being served after a second receiver joins. The two tells stay in sequence on the test thread; each now makes its own selection of the same path, which should probably make no difference to a local actor. No new case is needed, as these two tests already pin the behaviour down.

@@ -186,8 +186,7 @@
 
         // The user manager named by tenant and factory is told a delay event directly; ben must
         // get it with the job as planId.
-        TestApp.system().actorSelection("/user/userManagerForTimeMan:" + tenant + ":" + factory).tell(new JobsDelayEvent(job, "cutting", "{}", "JOB_DELAY"), null);
-        assertEquals("JOB_DELAY", ben.next(message -> job.equals(message.path("planId").asText())).get("event").asText());
+        assertToldOfDelay(ben, tenant, factory, job);
         // Normal closure ends both users' sessions on the server.
         ana.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         ben.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
@@ -225,10 +224,19 @@
         // A second receiver for the same user id, standing for another tab. Its queue is never
         // read; the test only checks that ana's socket is still served.
         ActorRef tab = TestApp.system().actorOf(Props.create(Probes.Receiver.class, new LinkedBlockingQueue<Object>()));
-        ActorSelection userManager = TestApp.system().actorSelection("/user/userManagerForTimeMan:" + tenant + ":" + factory);
-        userManager.tell(new UserManagerActor.Create(id, tab, "ana", tenant, factory, "", "", "", ""), ActorRef.noSender());
-        userManager.tell(new JobsDelayEvent(job, "cutting", "{}", "JOB_DELAY"), null);
-        assertEquals("JOB_DELAY", ana.next(message -> job.equals(message.path("planId").asText())).get("event").asText());
+        userManager(tenant, factory).tell(new UserManagerActor.Create(id, tab, "ana", tenant, factory, "", "", "", ""), ActorRef.noSender());
+        assertToldOfDelay(ana, tenant, factory, job);
         ana.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
+
+    /** tells the factory's user manager of the job's delay, and checks that the user is told it */
+    private static void assertToldOfDelay(Socket user, String tenant, String factory, String job) throws InterruptedException {
+        userManager(tenant, factory).tell(new JobsDelayEvent(job, "cutting", "{}", "JOB_DELAY"), null);
+        assertEquals("JOB_DELAY", user.next(message -> job.equals(message.path("planId").asText())).get("event").asText());
+    }
+
+    /** the user manager named by tenant and factory */
+    private static ActorSelection userManager(String tenant, String factory) {
+        return TestApp.system().actorSelection("/user/userManagerForTimeMan:" + tenant + ":" + factory);
+    }
 }
